The toolbar helper can already show a menu button: it sets the button's icon and click listener and shows or hides it during apply. But callers have no way to give it a menu icon or a menu listener, so the menu button always ends up hidden. Screens that want a menu action in the toolbar have to reach past the helper to find and wire the button themselves. Callers should be able to set the menu icon and listener through the same chained style they use for the close listener, both before and after apply. Clearing the listener should hide the button again.

The helper's menu handling lives in setupMenuButton. If btnMenu is bound, it swaps in the drawable for menuIconRes when that is above zero. If menuListener is non-null, it attaches the listener and sets menuVisible to true. Later in apply, menuVisible decides between View.VISIBLE and View.GONE. The logic is sound, but its inputs cannot be supplied. The chained setters next to it cover the title and the close listener. As far as I can tell, nothing outside the class can store menuListener or menuIconRes. So both keep their defaults, null and 0, and every apply hides the menu button.

Take today's only callers as an example: a web screen that sets a close listener, status bar color and title, and a test that sets only a close listener. For both, menuListener is null. setupMenuButton never flips menuVisible, and apply calls btnMenu.setVisibility(View.GONE). A screen that wants a menu action gets exactly the same result. The feature is dead weight until callers can reach it.

I want two setters that mirror setCloseListener: setMenuIcon(int) and setMenuListener(View.OnClickListener). Both return this so they fit the existing chain. setCloseListener already sets a pattern. It always stores the value, and if the view is already bound because apply has run, it applies the value to the button at once. I follow that pattern rather than inventing another. The other option is to store values only and require a second apply. That would repeat the whole status bar and title work just to change one button, and it would not match how the close listener behaves.

setMenuIcon stores the resource and, when btnMenu exists, sets the drawable straight away. It uses the same call setupMenuButton already uses. It also keeps the same rule that zero means "keep the layout's own drawable", so a value of 0 never replaces the current image. The icon does not change visibility, because the existing comment says an icon alone leaves the button hidden. I keep that rule.

setMenuListener stores the listener. When btnMenu is bound, it attaches the listener, updates menuVisible, and shows or hides the button. Unlike the close listener, I also pass a null listener through to the button. Clearing the menu listener is a meaningful request: the button should disappear. A null click listener on a GONE button is harmless.

Supporting a clear exposes a weakness in setupMenuButton. It only ever sets menuVisible to true and never back to false. Suppose a caller sets a listener, calls apply, clears the listener with setMenuListener(null) while btnMenu is null because a later apply found no menu button, and calls apply again on a layout that has one. The stale true would leave the button visible with no action. So I compute menuVisible fresh on every apply as menuListener != null, and I move the comment about icon-only buttons next to that assignment. For callers that never touch the menu, this gives false, the same value as before. Their button is still hidden.

Examples under the new lines: setMenuIcon(R) then setMenuListener(l) then apply, with btnMenu present, gives drawable R, listener l, and View.VISIBLE. setMenuIcon(0) alone then apply leaves the layout's drawable untouched and the button GONE. After apply, setMenuListener(null) sets the button's listener to null and switches it to View.GONE immediately. If the layout has no menu button, both setters just store their values, and apply skips the button as it does today. The header comment's list of chained setters and its note about what happens before apply become incomplete, so I extend both to cover the new setters and their immediate effect after apply.

A test should pin down three things. First, with a menu button in the layout, setting a listener before apply makes the button visible and clicking it calls the listener. Second, setting only an icon leaves it GONE. Third, clearing the listener after apply hides it without another apply. The existing close-listener test should keep passing unchanged, since close handling and the default hidden menu button behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a toolbar found in an AppCompatActivity's layout. Callers store the title, status bar
- * color and close listener through chained setters, then call apply, which looks the views up by
- * id, colors the status bar and toolbar, and fills in the title, subtitle and menu button. Views
- * are only found during apply, so calling setCloseListener before apply just stores the listener.
- * Any view missing from the layout is skipped.
+ * color, close listener, menu icon and menu listener through chained setters, then call apply,
+ * which looks the views up by id, colors the status bar and toolbar, and fills in the title,
+ * subtitle and menu button. Views are only found during apply, so calling setCloseListener,
+ * setMenuIcon or setMenuListener before apply just stores the value; after apply they update the
+ * bound buttons at once. Any view missing from the layout is skipped.
  */
 package com.valratro.michael.base.view;
 
@@ -107,9 +108,10 @@
 			if (menuListener != null)
 			{
 				btnMenu.setOnClickListener(menuListener);
-				// Only a listener makes the menu button visible; an icon alone leaves it hidden.
-				menuVisible = true;
-			}
+			}
+			// Only a listener makes the menu button visible; an icon alone leaves it hidden. The
+			// flag is worked out again on every apply, so a cleared listener hides the button.
+			menuVisible = menuListener != null;
 
 
 
@@ -121,6 +123,17 @@
 		return this;
 	}
 
+	public ToolbarHelper setMenuIcon(int iconRes)
+	{
+		menuIconRes = iconRes;
+		// Zero keeps the layout's own drawable, as in apply.
+		if(iconRes > 0 && btnMenu != null)
+		{
+			btnMenu.setImageDrawable(activity.getResources().getDrawable(iconRes));
+		}
+		return this;
+	}
+
 	public ToolbarHelper setCloseListener(View.OnClickListener listener)
 	{
 		closeListener = listener;
@@ -131,6 +144,19 @@
 		return this;
 	}
 
+	public ToolbarHelper setMenuListener(View.OnClickListener listener)
+	{
+		menuListener = listener;
+		if(btnMenu != null)
+		{
+			// After apply the button is updated at once; a null listener hides it again.
+			btnMenu.setOnClickListener(listener);
+			menuVisible = listener != null;
+			btnMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	public void apply()
 	{
 		bindViews();
